The SMS code screen forgets its countdown whenever it is recreated, for example on rotation. If the user tapped "获取验证码" and then turns the phone, the screen comes back saying the code "will be sent", offers to fetch it again at once, and lets the user request another SMS. When the caller had already sent the code, the countdown restarts from a full minute instead of continuing. After recreation, the screen should still show that a code was sent. It should keep counting down the time that was actually left, or offer "重新发送" if that time has run out.

Today all of the countdown state lives in plain fields: `counting` and `timer`. On recreation, only the intent extras come back. `initEventAndData` reads "sent" from the intent. If it is true, it calls `startCountDown()`, which always builds a fresh `CountDownTimer(60000, 1000)`. If it is false, the screen shows "验证码将发送至 " plus the phone, and `tvTimes` says "获取验证码". Nothing records that a send happened or when it happened, so a new instance cannot know either.

That leads to two wrong results. Say the caller did not send the code. The user taps `tv_times`, `sendSuccess` starts the countdown, and the user rotates the phone 18 seconds later. The new instance shows the "将发送至" text and "获取验证码", and `counting` is false. The next tap goes straight to `mPresenter.sendVeriCode(phone)` again, with no wait. Now say the caller did send the code. The same rotation shows "60s后重新发送" again, although only 42 seconds should be left.

The fix is to remember when the countdown ends, not how many seconds are left. The end time is taken from `SystemClock.elapsedRealtime()`. I add a `deadline` field, set inside `startCountDown` as the current elapsed time plus the duration. It is saved in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The elapsed clock keeps running while the activity is gone, and even across a process restart. Subtracting the current time from the saved deadline therefore gives the real remainder, however long the gap was. Saving the remaining milliseconds instead would freeze the countdown for as long as the activity was away. Wall-clock time would be thrown off if the user changes the system clock.

`startCountDown` takes the duration as a parameter. The no-argument version stays and passes 60000, so `initEventAndData` and `sendSuccess` keep calling it exactly as before. The new version also cancels any timer that is already running before it builds a new one. That matters on restore: if "sent" was true, `initEventAndData` has probably already started a full 60-second timer in `onCreate`, before `onRestoreInstanceState` runs. Without the cancel, two timers would compete to write `tvTimes`, and the first one would keep writing a countdown into `tvTimes` after the second had finished and cleared `counting`.

Restoring has three cases. A saved deadline of 0 means no code was ever sent from this screen. In that case nothing is touched, and whatever `initEventAndData` set up stands. A deadline still in the future restarts the countdown with the remaining milliseconds. A deadline already in the past means a code was sent and the wait is over. Then the restore cancels any timer and sets `counting` to false. It shows "验证码已发送至 " plus the phone with "重新发送", the same state `onFinish` leaves behind, and keeps `deadline` so that a later rotation still knows a code went out.

For the second case, when the caller sent the code: with a deadline 42000 ms ahead, `startCountDown(42000)` runs. `CountDownTimer` ticks once at the start, so `tvTimes` reads "42s后重新发送" and counts down from there instead of from 60. In the first case above, the tapped send is now remembered. The rotated screen shows "验证码已发送至" and counts down the 42 seconds, and a tap on `tv_times` does nothing until the timer finishes.

Everything else stays as it is. The 60-second length, the texts, the extras read from the intent, and the `onDestroy` cancel are unchanged. Callers that pass "mode", "phone", "type" and "sent" keep the same behaviour on first launch. The new key is used only inside this activity's own saved state, so nothing on the server side depends on it. The code typed into `passwordView` is left to the widget and is not part of this change.

A test should start the activity without "sent" and report a successful send. It should then advance the clock by 18 seconds, recreate the activity, and check that `tvTimes` shows "42s后重新发送" and that a tap does not call `sendVeriCode`. A second test should recreate the activity after more than 60 seconds and expect "重新发送" with tapping enabled. A third should check that a recreation with "sent" set leaves exactly one timer running.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public static final String MODE_REGISTER = "register";
     public static final String MODE_RESET = "reset";
     private static final int REQUEST_PASSWORD = 1;
+    private static final String KEY_DEADLINE = "countdown_deadline";
 
     @BindView(R.id.tv_sendPhone)
     TextView tvSendPhone;
@@ -45,6 +48,7 @@
     private String code;
     private boolean counting;
     private CountDownTimer timer;
+    private long deadline;
 
     /**
      * After a login: back to the caller of LoginActivity for type "2" (through the results of the
@@ -103,9 +107,17 @@
     }
 
     private void startCountDown() {
+        startCountDown(60000);
+    }
+
+    private void startCountDown(long millis) {
         tvSendPhone.setText("验证码已发送至 " + phone);
         counting = true;
-        timer = new CountDownTimer(60000, 1000) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimes.setText((millisUntilFinished / 1000) + "s后重新发送");
@@ -171,6 +183,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        if (saved == 0) {
+            return;
+        }
+        long remaining = saved - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            counting = false;
+            deadline = saved;
+            tvSendPhone.setText("验证码已发送至 " + phone);
+            tvTimes.setText("重新发送");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
